Each payment method is exercised for only one outcome. Topping up the wallet and paying an order both fail only through the first method and succeed only through the second. A regression in either method's other path would therefore go unnoticed. Nothing checks either that backing out of the "are you sure" confirmation leaves everything untouched. I want both methods covered for both success and failure, for top-ups and for order payments. I also want cases proving that declining the confirmation starts no charge, records nothing, keeps the balance or order status, and leaves the screen open.

Today the wallet section has two tests. topUpUnpaidIsReportedAndTheChargeCancelled picks pay_method1_layout, leaves PaymentActivity.result at its default "fail", and checks the "您充值失败" dialog, a "fail" payment record and an unchanged balance of 50000. topUpPaidRaisesBalanceAndMemberLevel sets result to "success" with the server's notice URL, picks pay_method2_layout, and checks the balance of 50000 + 120000, the "member/m3" badge, the PAY broadcast and the "支付成功" toast. The order section has the same shape. The unpaid case uses method 1 and the paid case uses method 2.

Each method is therefore tied to a single outcome. If the first method stopped crediting the card after a successful charge, or the second method lost its failure dialog, every test would still pass. The screens read which layout was tapped to build the charge, so the method is a real input to the flow and not a cosmetic choice. It deserves the full matrix: two methods times two outcomes, for both PayActivity and Pay2Activity.

The sequence is identical in every paying test: click the method layout, click finish_bt, confirm(), then payment(pay). Copying it into eight tests would bury what each one is about. I will pull it into a helper that takes the screen and the method layout id, with the comment about the finish button asking for confirmation moving inside it. The outcome checks are also the same for each method, so they become assertion helpers. There is one each for a failed top-up, a successful top-up, a failed order payment and a paid order. Each method's test then reads as "start, pay by this method, expect this outcome".

The two lines that arm a successful payment, setting PaymentActivity.result to "success" and noticeUrl to server.noticeUrl(), also repeat in every test that expects a successful payment. A small helper sets both. The After method still resets them to "fail" and null, so nothing leaks between tests. Its comment about "whatever a test set" stays true.

The top-up success checks depend on the expected total, so that helper takes the balance and the badge path. It compares the broadcast's "balance" extra with String.valueOf of the expected number. For PK04 that is "170000", exactly the literal the current test checks. I also assert that a PAY broadcast was found at all before reading its extras. Today a missing broadcast would surface as a NullPointerException instead of a clear assertion failure. That only sharpens the check. The waitFor on isFinishing stays in the helper, so the screen still has to close before the broadcast is inspected.

Take PK04 paid through pay_method1_layout as an example. Today no test runs that path. With the new test, the card must end at 170000 fen with badge "member/m3", the last PAY broadcast must carry "170000" and "member/m3", and the toast must read "支付成功". That is the same expectation the method 2 test has always had. Second example: PK01 through pay_method2_layout with the default fail result. Today that path is untested. Afterwards it must show "您充值失败", record payments.get(0) with response "fail", and leave the balance at 50000.

For order payments the failure helper keeps the existing expectations. The dialog says "您支付失败", confirming it closes the screen, and the order stays at "P". The paid helper expects the server status to move to "R", the screen to finish, the "支付成功" toast, and a ShopAppointmentActivity start carrying the same order id in its tabOrder extra. Both helpers take the order id, so they do not hard-code "O1", even though every test here uses it.

The original tests keep their names and their extra checks. The unpaid top-up still asserts the "钱包余额\t\t500.0元" label before paying. The unpaid order still asserts "支付金额\t\t118.0元". Only the repeated sequence and outcome checks move into helpers. No assertion is dropped. Each is either still in the test or in a helper the test calls.

The second gap is the confirmation dialog. Every test answers it with confirm(), so nothing checks what happens when the user backs out. I will add a decline helper. It clicks finish_bt, dismisses the latest AlertDialog through ShadowAlertDialog.getLatestAlertDialog().dismiss(), settles, and asserts that nextStarted returns null, meaning no payment screen was launched. Dismissing is safer than pressing a negative button. I do not know that the dialog has one, while every dialog can be dismissed. Dismissing is also what happens when the user taps outside or presses back. nextStarted returning null when nothing was started is already relied upon by the push-click test, whose loop ends on null.

The declined top-up test picks method 1 and declines. It then asserts that server.data.payments is still empty, that the balance is still 50000 and that the screen is not finishing. The payments list starts empty in each test. That follows from the unpaid test reading the failure at index 0. The declined order test picks method 2 and declines. It asserts the order is still "P", no payment was recorded and the screen is still open. Between them the two declined tests touch both methods, although the method choice should not matter before confirmation. The declined order test goes next to orderCanBeCancelledInsteadOfPaid, since both are ways of leaving the pay screen without paying.

The new assertion needs assertNull from org.junit.Assert, which is the only import to add. Everything else the helpers call is already used in the file: click, confirm, settle, nextStarted, lastToast, waitFor, shadowOf, the broadcast list on Application, and server.data. The helpers take Activity where only clicks and started intents are needed. The top-up and order assertion helpers take PayActivity and Pay2Activity, matching what startPay and startPay2 return. The lambda in waitFor captures a parameter that is never reassigned, so it is effectively final as Java requires.

The header comment describes the flow of the paying tests. It currently says that payment starts the payment activity and hands its result back. I will extend it to say that payBy picks a method, confirms and calls payment, that the tests arm success through paying, and that decline dismisses the confirmation instead. The rest of the header, about order seeding, opened and the list helpers, is unchanged.

What the tests pin down after this: every combination of method and outcome gives the same observable result for a given screen. Success credits or advances the order and failure leaves it alone, whichever layout was tapped. And no charge leaves the device until the confirmation is accepted.

@@ -3,8 +3,10 @@
  * against server data. Tests seed orders through order, which adds an order for U0001 placed an
  * hour ago, for pattern P001 at shop S001. Screens that poll are started through open and kept in
  * opened, so the After method destroys them. That method also resets the static result and notice
- * URL that the paying tests set on PaymentActivity. payment starts the payment activity the screen
- * asked for and hands its result back. The list helpers read the grid behind R.id.lv, and pull
+ * URL that the paying tests set on PaymentActivity through paying. payBy picks a method, confirms
+ * the finish button and calls payment, which starts the payment activity the screen asked for and
+ * hands its result back; decline dismisses the confirmation instead, so that no charge starts.
+ * The list helpers read the grid behind R.id.lv, and pull
  * drags it with touch events to load the next page or to reload.
  */
 package com.bririvan.userService;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,44 +89,49 @@
 		// PK01 is topped up from a balance of 50000 fen, shown as 500.0 yuan.
 		PayActivity pay = startPay("PK01");
 		assertEquals("钱包余额\t\t500.0元", text(pay, R.id.pay_wallet_tv));
-		click(pay, R.id.pay_method1_layout);
-		click(pay, R.id.finish_bt);
-		// The finish button asks for confirmation before the charge starts.
-		confirm();
-		// With the default fail result a failure dialog must show, then the server records the
-		// payment as fail and the balance stays 50000.
-		payment(pay);
-		assertEquals("您充值失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		confirm();
-		assertEquals("fail", server.data.payments.get(0).getResponse());
-		assertEquals(50000, card().getBalance().intValue());
+		// With the default fail result the first method's charge fails.
+		payBy(pay, R.id.pay_method1_layout);
+		assertTopUpFailed();
+	}
+
+	@Test
+	public void topUpUnpaidByTheSecondMethodIsReportedToo() {
+		// The second method fails the same way: dialog, fail record, balance unchanged.
+		PayActivity pay = startPay("PK01");
+		payBy(pay, R.id.pay_method2_layout);
+		assertTopUpFailed();
 	}
 
 	@Test
 	public void topUpPaidRaisesBalanceAndMemberLevel() {
 		// A success result with the server's notice URL makes the payment report back, so the
 		// server credits the card.
-		PaymentActivity.result = "success";
-		PaymentActivity.noticeUrl = server.noticeUrl();
+		paying();
 		PayActivity pay = startPay("PK04");
-		click(pay, R.id.pay_method2_layout);
-		click(pay, R.id.finish_bt);
-		confirm();
-		payment(pay);
+		payBy(pay, R.id.pay_method2_layout);
 		// 1000 yuan and 200 given, in fen; the gold member level
-		assertEquals(50000 + 120000, card().getBalance().intValue());
-		assertEquals("member/m3", card().getMemberImg());
-		// the screen hands the new balance and badge on (UserInfo, mark 400)
-		waitFor(() -> pay.isFinishing());
-		// The last PAY broadcast is kept, and it must carry the new total of 170000 and the gold
-		// badge path.
-		Intent paid = null;
-		for (Intent i : shadowOf((Application) context).getBroadcastIntents()) {
-			if (BaseActivity.PAY.equals(i.getAction())) paid = i;
-		}
-		assertEquals("170000", paid.getStringExtra("balance"));
-		assertEquals("member/m3", paid.getStringExtra("memberImg"));
-		assertEquals("支付成功", lastToast());
+		assertToppedUp(pay, 50000 + 120000, "member/m3");
+	}
+
+	@Test
+	public void topUpPaidByTheFirstMethodRaisesBalanceToo() {
+		// The first method credits the same package by the same amount and badge.
+		paying();
+		PayActivity pay = startPay("PK04");
+		payBy(pay, R.id.pay_method1_layout);
+		assertToppedUp(pay, 50000 + 120000, "member/m3");
+	}
+
+	@Test
+	public void topUpDeclinedStartsNoCharge() {
+		PayActivity pay = startPay("PK01");
+		click(pay, R.id.pay_method1_layout);
+		decline(pay);
+		// Without confirmation nothing reaches the server, the balance stays 50000 and the screen
+		// stays open.
+		assertTrue(server.data.payments.isEmpty());
+		assertEquals(50000, card().getBalance().intValue());
+		assertFalse(pay.isFinishing());
 	}
 
 	// ---- pay an order ------------------------------------------------------------------------------------
@@ -133,34 +141,31 @@
 		// The order amount, 118, is the sum asked and shows as 118.0 yuan.
 		Pay2Activity pay = startPay2(order("O1", "P"));
 		assertEquals("支付金额\t\t118.0元", text(pay, R.id.pay_recharge_tv));
-		click(pay, R.id.pay_method1_layout);
-		click(pay, R.id.finish_bt);
-		confirm();
-		payment(pay);
-		assertEquals("您支付失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		confirm();
-		// A failed order payment closes the screen and leaves the order at status P.
-		assertTrue(pay.isFinishing());
-		assertEquals("P", server.data.order("O1").getStatus());
+		payBy(pay, R.id.pay_method1_layout);
+		assertOrderFailed(pay, "O1");
+	}
+
+	@Test
+	public void orderUnpaidByTheSecondMethodIsReportedToo() {
+		Pay2Activity pay = startPay2(order("O1", "P"));
+		payBy(pay, R.id.pay_method2_layout);
+		assertOrderFailed(pay, "O1");
 	}
 
 	@Test
 	public void orderPaidWaitsForTheShop() {
-		PaymentActivity.result = "success";
-		PaymentActivity.noticeUrl = server.noticeUrl();
+		paying();
 		Pay2Activity pay = startPay2(order("O1", "P"));
-		click(pay, R.id.pay_method2_layout);
-		click(pay, R.id.finish_bt);
-		confirm();
-		payment(pay);
-		// A paid order moves from P to R on the server, and the screen then closes and opens the
-		// shop appointment for it.
-		assertEquals("R", server.data.order("O1").getStatus());
-		waitFor(() -> pay.isFinishing());
-		assertEquals("支付成功", lastToast());
-		Intent next = nextStarted(pay);
-		assertEquals(ShopAppointmentActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("O1", ((TabOrder) next.getSerializableExtra("tabOrder")).getOrderId());
+		payBy(pay, R.id.pay_method2_layout);
+		assertOrderPaid(pay, "O1");
+	}
+
+	@Test
+	public void orderPaidByTheFirstMethodWaitsForTheShopToo() {
+		paying();
+		Pay2Activity pay = startPay2(order("O1", "P"));
+		payBy(pay, R.id.pay_method1_layout);
+		assertOrderPaid(pay, "O1");
 	}
 
 	@Test
@@ -171,6 +176,17 @@
 		confirm();
 		assertEquals("订单已被取消", lastToast());
 		assertTrue(pay.isFinishing());
+	}
+
+	@Test
+	public void orderDeclinedStaysUnpaid() {
+		Pay2Activity pay = startPay2(order("O1", "P"));
+		click(pay, R.id.pay_method2_layout);
+		decline(pay);
+		// Without confirmation the order keeps status P, nothing is paid and the screen stays open.
+		assertEquals("P", server.data.order("O1").getStatus());
+		assertTrue(server.data.payments.isEmpty());
+		assertFalse(pay.isFinishing());
 	}
 
 	// ---- the order list ----------------------------------------------------------------------------------
@@ -520,11 +536,65 @@
 		return open(PayActivity.class, new Intent().putExtra("balance", "50000").putExtra("DictPackage", pkg));
 	}
 
+	/** Checks a failed top-up from the balance startPay gives. */
+	private void assertTopUpFailed() {
+		// A failure dialog must show, then the server records the payment as fail and the balance
+		// stays 50000.
+		assertEquals("您充值失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		confirm();
+		assertEquals("fail", server.data.payments.get(0).getResponse());
+		assertEquals(50000, card().getBalance().intValue());
+	}
+
+	/** Checks a credited top-up: the card, the PAY broadcast, the closed screen and the toast. */
+	private void assertToppedUp(PayActivity pay, int balance, String memberImg) {
+		assertEquals(balance, card().getBalance().intValue());
+		assertEquals(memberImg, card().getMemberImg());
+		// the screen hands the new balance and badge on (UserInfo, mark 400)
+		waitFor(() -> pay.isFinishing());
+		// The last PAY broadcast is kept, and it must carry the new total and the badge path.
+		Intent paid = null;
+		for (Intent i : shadowOf((Application) context).getBroadcastIntents()) {
+			if (BaseActivity.PAY.equals(i.getAction())) paid = i;
+		}
+		assertNotNull(paid);
+		assertEquals(String.valueOf(balance), paid.getStringExtra("balance"));
+		assertEquals(memberImg, paid.getStringExtra("memberImg"));
+		assertEquals("支付成功", lastToast());
+	}
+
 	private Pay2Activity startPay2(TabOrder o) {
 		// The pay screen also reads order id, amount, pattern name and date as separate extras.
 		Intent i = extras(o).putExtra("orderId", o.getOrderId()).putExtra("amount", o.getAmount())
 				.putExtra("patternName", "法式渐变").putExtra("orderDate", "2015-08-01 10:00");
 		return open(Pay2Activity.class, i);
+	}
+
+	/** Checks a failed order payment after its dialog is confirmed. */
+	private void assertOrderFailed(Pay2Activity pay, String orderId) {
+		assertEquals("您支付失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		confirm();
+		// A failed order payment closes the screen and leaves the order at status P.
+		assertTrue(pay.isFinishing());
+		assertEquals("P", server.data.order(orderId).getStatus());
+	}
+
+	/** Checks a paid order: its new status, the closed screen and the shop appointment it opens. */
+	private void assertOrderPaid(Pay2Activity pay, String orderId) {
+		// A paid order moves from P to R on the server, and the screen then closes and opens the
+		// shop appointment for it.
+		assertEquals("R", server.data.order(orderId).getStatus());
+		waitFor(() -> pay.isFinishing());
+		assertEquals("支付成功", lastToast());
+		Intent next = nextStarted(pay);
+		assertEquals(ShopAppointmentActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(orderId, ((TabOrder) next.getSerializableExtra("tabOrder")).getOrderId());
+	}
+
+	/** Makes the next payment succeed and report back to the server's notice URL. */
+	private void paying() {
+		PaymentActivity.result = "success";
+		PaymentActivity.noticeUrl = server.noticeUrl();
 	}
 
 	private TabUserCard card() {
@@ -542,6 +612,24 @@
 		PaymentActivity p = Robolectric.buildActivity(PaymentActivity.class, i).setup().get();
 		shadowOf(a).receiveResult(i, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
 		settle();
+	}
+
+	/** Picks a method by its layout, confirms the finish button and runs the payment. */
+	private void payBy(Activity pay, int methodLayout) {
+		click(pay, methodLayout);
+		click(pay, R.id.finish_bt);
+		// The finish button asks for confirmation before the charge starts.
+		confirm();
+		payment(pay);
+	}
+
+	/** Taps the finish button and dismisses its confirmation without answering it. */
+	private void decline(Activity pay) {
+		click(pay, R.id.finish_bt);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		settle();
+		// No payment screen may have been started.
+		assertNull(nextStarted(pay));
 	}
 
 	private GridView grid(Activity list) {
